Saving a collection is not safe to repeat. Each call subtracts the file count from the item count again and adds another marker to the type. A row read back from the database and saved again loses its real type, because the video and season counts it is compared against are never stored and read as zero. A collection built in code with no type ends up with the literal type "null*".

Saving should adjust the count and mark the type at most once for each parsed payload. It should leave alone a row that carries no count breakdown and never mark a missing type.

Today `store()` does everything in one long method: the order row, the image columns, the links and id derivation, the count adjustment, the trailer, and finally `super.store()`. The count step runs on every call. It reads `itemsCount = itemsCount - filesCount`. If the result equals neither `videosCount` nor `seasonsCount`, it appends `"*"` to `type`. Nothing records that this already happened. `videosCount`, `filesCount` and `seasonsCount` are plain `int` fields with no `@Column`, so they exist only on an instance Gson has just filled.

This causes three concrete failures. First, take a payload with items_count 10, files_count 2 and videos_count 8, stored once: `itemsCount` becomes 8 and the type stays "series". If the same instance is stored again, `itemsCount` becomes 6. Since 6 is neither 8 nor 0, the type becomes "series*", which `getFormattedCount` shows as "6 Items" instead of "8 Seasons".

Second, a "series" row loaded from the database with `itemsCount` 3 has all three breakdown fields at 0. Storing it again leaves the count at 3, but 3 differs from 0, so it becomes "series*" and shows "3 Items".

Third, the continue-watching collection is built in code with only `itemsCount` set and then stored. It has a null type, so `type += "*"` writes the string "null*" into the row.

The root cause is that the step cannot tell a fresh payload breakdown from the absence of one, and cannot tell whether it has already run. The counts are Java `int`s, so Gson leaves an absent count at 0, the same as an explicit zero. I will change the three private fields to `Integer`. Gson then leaves them null when the payload lacks them, and a row loaded by ActiveAndroid also has them null, since they are not columns. A private `transient boolean countsAdjusted` records that this instance's payload has been applied. Gson skips transient fields by default, and ActiveAndroid maps only `@Column` fields, so neither the wire format nor the table changes.

I considered persisting the three counts as new columns so that a reloaded row could be re-checked. That would need a schema migration for existing installs, and the marked type already carries the outcome of the check. I also considered stripping a trailing marker before re-marking. That alone still subtracts `filesCount` twice on a repeated save. A sentinel such as -1 for "absent" would not work either, because Gson would overwrite it with 0 when the key is present but zero, and it would read poorly next to the real counts.

The new step returns early when `countsAdjusted` is set, or when all three counts are null. Otherwise it sets the flag, subtracts `filesCount` (null counts as 0), and compares against `videosCount` and `seasonsCount` (null counts as 0). This is exactly what happens today whenever at least one count is present, so a payload with only videos_count behaves as it does now. Marking goes through a small helper. It appends the marker only when `type` is non-null and does not already end with it, so "null*" is never written and "series**" cannot appear. The marker text stays `"*"`, so rows already saved as "series*" or "category*" read exactly as before through `CollectionType.fromString`.

Under the new lines the three examples come out differently. For the repeated save, the second call skips the step, so `itemsCount` stays 8 and `type` stays "series", giving "8 Seasons". For the reloaded row, all counts are null, so it keeps 3 and "series" and still shows "3 Seasons". The continue-watching collection keeps a null type. `getCollectionType` gives GENERIC for null just as it did for "null*", so its text is still "5 Items" for a count of 5.

One change a caller would notice concerns API payloads that carry items_count but none of videos_count, files_count or seasons_count. Today such a payload is marked unless its count is 0. With this change it is left unmarked. I think that is right, because there is nothing to compare against. The API probably always sends at least one of the counts for real collections, but that still has to be checked. The other visible change is that a null type stays null after `store()`.

Because the fix needs state and helpers, I will also split `store()` into ordered private steps: `storeOrder`, `copyImages`, `applyLinks`, `adjustCounts` and `storeTrailer`, followed by `super.store()`. That makes each step's re-run behaviour readable in one place. The order must not change. `storeOrder` still runs before the id derivation and uses whatever `vhxId` the payload gave, as today. The trailer lookup still needs the derived `vhxId`, so `storeTrailer` stays after `applyLinks`, and its comment now says so in terms of the steps.

The try/catch moves into `applyLinks` and keeps its reach. A failure anywhere in the links handling is printed and skips the rest of that block, exactly as before. It does not stop the count, trailer or save steps.

The id derivation inside the links block moves into `idFromUri`, with the pattern compiled once as a static constant instead of on every call. A static field is ignored by both Gson and ActiveAndroid. The behaviour is the same: the first "collections/<digits>" wins, so a URI containing collections/1234/items yields 1234. Failing that, the negated absolute hash is used, and an overlong digit run still throws from `parseLong` into the catch in `applyLinks`, leaving `vhxId` at 0. The comments that pointed at `store()` for the negation and at "the id derivation above" need mending to name the new steps, and the file header should say the adjustment happens once per payload that carries a breakdown.

Other repeated work in `store()` is already safe to repeat. The image columns are copied only when `_thumbnail` or `_banner` is present. `hmURI` and `links_collection_page` are recomputed from `_links` when it exists. The id is derived only while `vhxId` is 0. The order rows and the trailer are saved again with the same values. None of this needs a guard.

A test should pin the following. Two `store()` calls on one parsed instance leave `itemsCount` and `type` as after the first call. A collection with a null type and no counts keeps a null type. A payload with only items_count keeps its type unmarked. A payload with items_count 10, files_count 2 and videos_count 7 still becomes 8 and "series*". A type already ending in the marker is not marked twice.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON collection onto a VHXCollection row. store() writes an order row linking it to its
  * owner, flattens the thumbnail, banner and link objects into columns, derives vhxId from the link
- * when the payload has none, adjusts itemsCount and may mark the type, saves any embedded trailer,
- * and saves the row last. getCollectionType and getFormattedCount read type and count back for
+ * when the payload has none, adjusts itemsCount and may mark the type once per parsed payload that
+ * carries a count breakdown, saves any embedded trailer, and saves the row last. getCollectionType
+ * and getFormattedCount read type and count back for
  * display. setOwner must come before store() for an order row to be written.
  */
 package tv.vhx.model;
@@ -62,12 +63,25 @@
     private InnerObject _links;
     @SerializedName("_embedded")
     private InnerObject _embedded;
+    /**
+     * Null when the payload did not carry the count, and always null on a row read back from the
+     * database, since none of the three is a column.
+     */
     @SerializedName("videos_count")
-    private int videosCount;
+    private Integer videosCount;
     @SerializedName("files_count")
-    private int filesCount;
+    private Integer filesCount;
     @SerializedName("seasons_count")
-    private int seasonsCount;
+    private Integer seasonsCount;
+    /**
+     * Set once store() has applied the payload counts, so a later store() on the same instance
+     * leaves itemsCount and type alone. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean countsAdjusted;
+
+    private static final String TYPE_MARKER = "*";
+    private static final String COLLECTION_PREFIX = "collections/";
+    private static final Pattern COLLECTION_ID = Pattern.compile(COLLECTION_PREFIX + "[0-9]+");
     /**
      * Not a column and not set by store(), so it is not saved with the row.
      */
@@ -106,6 +120,19 @@
 
     @Override
     public void store() {
+        // The steps keep this order: storeTrailer() looks up the row by the vhxId that
+        // applyLinks() may derive. Storing again, on the same instance or on a row read back from
+        // the database, neither shifts itemsCount nor marks the type a second time.
+        storeOrder();
+        copyImages();
+        applyLinks();
+        adjustCounts();
+        storeTrailer();
+
+        super.store();
+    }
+
+    private void storeOrder() {
         // Only positions below 50 get an order row; with no owner, or an owner of another type,
         // none is written and itemId keeps its value.
         if (position < 50 && _owner instanceof VHXItem) {
@@ -119,7 +146,9 @@
         }else if(position < 50 && _owner instanceof VHXCollection){
             new VHXCollectionOrder(_owner.vhxId, vhxId, position).store();
         }
-
+    }
+
+    private void copyImages() {
         // Copied only when present, so a payload without a thumbnail keeps the current column
         // values.
         if (_thumbnail != null) {
@@ -135,7 +164,13 @@
             this.banner_large = _banner.large;
             this.banner_blurred = _banner.blurred;
         }
-
+    }
+
+    /**
+     * Fills hmURI, links_items and links_collection_page from the parsed links, and vhxId when the
+     * payload had none. A failure is printed and skips the rest of the links.
+     */
+    private void applyLinks() {
         try {
             if (_links != null) {
                 // The self link wins for hmURI; the items link fills it only when self is absent.
@@ -148,25 +183,10 @@
                     }
                 }
 
-                // Only when the payload had no id: the first "collections/<digits>" in hmURI
-                // supplies it, so a URI containing collections/1234/items yields 1234.
+                // Only when the payload had no id. A digit run too long for a long makes parseLong
+                // throw; the catch below prints it and vhxId stays 0.
                 if (vhxId == 0 && hmURI != null) {
-                    String prefix = "collections/";
-                    String regexPattern = prefix + "[0-9]+";
-                    Pattern pattern = Pattern.compile(regexPattern);
-
-                    Matcher matcher = pattern.matcher(hmURI);
-
-                    if (matcher.find()) {
-                        String match = matcher.group();
-                        match = match.replace(prefix, "");
-                        // A digit run too long for a long makes parseLong throw; the catch below
-                        // prints it and vhxId stays 0.
-                        this.vhxId = Long.parseLong(match);
-                    } else {
-                        //no numeric id in the URI, derive a negative one from it
-                        this.vhxId = -Math.abs(hash(hmURI));
-                    }
+                    this.vhxId = idFromUri(hmURI);
                 }
 
                 if ( _links.collection_page != null ) {
@@ -181,18 +201,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Subtracting files_count and checking to see if itemsCount
-        // equals either videos_count or seasons_count
-
-        itemsCount = itemsCount - filesCount;
+    }
+
+    /**
+     * The first "collections/<digits>" in the URI supplies the id, so a URI containing
+     * collections/1234/items yields 1234; without one the id is derived from the whole URI.
+     */
+    private long idFromUri(String uri) {
+        Matcher matcher = COLLECTION_ID.matcher(uri);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group().replace(COLLECTION_PREFIX, ""));
+        }
+        //no numeric id in the URI, derive a negative one from it
+        return -Math.abs(hash(uri));
+    }
+
+    /**
+     * Subtracts files_count and marks the type when the rest equals neither videos_count nor
+     * seasons_count. Runs once per parsed payload; a collection carrying none of the three counts,
+     * such as a row read back from the database, keeps itemsCount and type as they are.
+     */
+    private void adjustCounts() {
+        if (countsAdjusted || !hasCountBreakdown()) {
+            return;
+        }
+        countsAdjusted = true;
+
         // Example: items_count 10 with files_count 2 leaves 8; if neither videos_count nor
         // seasons_count is 8, "series" becomes "series*", read as GENERIC, while "category*" still
-        // reads as CATEGORY.
-        if ( itemsCount != videosCount &&
-                itemsCount != seasonsCount) {
-            type += "*";
-        }
+        // reads as CATEGORY. A count missing beside present ones is taken as 0.
+        itemsCount = itemsCount - countOf(filesCount);
+        if ( itemsCount != countOf(videosCount) &&
+                itemsCount != countOf(seasonsCount)) {
+            markType();
+        }
+    }
+
+    private boolean hasCountBreakdown() {
+        return videosCount != null || filesCount != null || seasonsCount != null;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends the marker once; a null type or one already marked is left as it is.
+     */
+    private void markType() {
+        if (type != null && !type.endsWith(TYPE_MARKER)) {
+            type += TYPE_MARKER;
+        }
+    }
+
+    private void storeTrailer() {
 
         if ( _embedded != null && _embedded.trailer != null ) {
             trailerId = _embedded.trailer.vhxId;
@@ -200,16 +262,14 @@
         }
 
         // With no trailer in this payload, the trailerId already stored for this vhxId is kept,
-        // since saving replaces the whole row; the lookup needs vhxId, so it runs after the id
-        // derivation above.
+        // since saving replaces the whole row; the lookup needs vhxId, so store() runs this step
+        // after applyLinks().
         if ( trailerId <= 0 ) {
             VHXCollection collection = DBManager.get(VHXCollection.class, vhxId);
             if ( collection != null ) {
                 trailerId = collection.trailerId;
             }
         }
-
-        super.store();
     }
 
     public String getDomain() {
@@ -228,7 +288,7 @@
 
     /**
      * Polynomial hash starting at 7: for "ab", 7*31+97 = 314, then 314*31+98 = 9832. Overflow
-     * wraps; store() negates the absolute value, so the derived id is never positive.
+     * wraps; idFromUri() negates the absolute value, so the derived id is never positive.
      */
     private long hash(String string) {
         long h = 7;
